The hot topic list on the circle home page always stops at six rows, and a screen that wants a shorter or longer list has no way to ask for it. Let the owner of the list choose how many topics it shows, at any time, with rows updating at once. Six stays the default, the no-data row still appears for an empty list, and limits below one are rejected.

The row count comes from getItemCount, which returns 1 for an empty list and otherwise the smaller of 6 and the number of topics. That 6 is a literal inside the expression, so everybody who uses the adapter gets the same cut. A caller can shorten the list by passing fewer topics, but nothing it passes can produce a seventh row. The limit is a layout decision, and it belongs to whoever places the list on a screen.

I turn the literal into a maxTopics field that starts at 6 and add a public setMaxTopics. A second constructor parameter would also work, but it would fix the limit at creation, while a setter also covers a list that grows or shrinks later. CircleHotTopicLayout builds the adapter with only a context and then calls setListener and setTopics, so a setter fits how it is already configured, and that code compiles and behaves as it does today. Trimming the stored topics to the limit is the other route, but then raising the limit would need the data to be supplied again. Keeping the full list and cutting only in the count avoids that.

With ten topics the present code gives min(6, 10), so 6 rows, and the new code gives the same until somebody calls the setter. After setMaxTopics(3) the count goes from 6 to 3, and the adapter reports three rows removed starting at position 3. If the limit then goes to 8, the count goes from 3 to 8 and five rows are reported inserted at position 3. With four topics, moving from 6 to 8 leaves the count at 4, so nothing is reported. Because the cut is always at the tail, the rows that remain keep their positions, and a range notification is enough; a full refresh would rebind rows that have not changed.

The empty list needs care, since its single row is the placeholder and not a topic. Comparing getItemCount before and after the assignment handles this without a special branch: both values are 1, so no notification goes out and the no-data row stays. The new limit is still stored and applies once topics arrive. A limit of zero would make a non-empty list show no rows at all, not even the message, and a negative one would return a negative count. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the old limit in force.

The class description and the comment in getItemCount both speak of a fixed six, so their wording has to follow. A test should pin the default count for ten topics, the counts and reported ranges when the limit is lowered and raised, silence when the list is empty or shorter than both limits, and the rejection of 0 with the previous limit intact.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six hot topics on the circle home page, each as a formatted title that forwards the
- * topic's URL on tap, or a single no-data row while the list is empty. setTopics replaces the
+ * Shows up to six hot topics on the circle home page, a limit that setMaxTopics can change. Each
+ * topic is a formatted title that forwards its URL on tap, and a single no-data row stands in
+ * while the list is empty. setTopics replaces the
  * data, and the view type -1 from getItemViewType is what switches creation and binding between
  * NoDataHolder and HotTopicViewHolder. Each HotTopicViewHolder also caps its title width once,
  * after the first layout pass, so the title leaves room beside the hot icon.
@@ -43,6 +44,8 @@
     private DataCallback<String> listener;
     private final Context context;
     private String emptyText;
+    // Upper bound on topic rows; the placeholder row does not depend on it.
+    private int maxTopics = 6;
 
     public CircleHomeHotTopicAdapter(Context context) {
         this.topics = new ArrayList<>();
@@ -62,8 +65,30 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row for the no-data message; otherwise the list is cut at
-        // six, so 10 topics show 6 rows.
-        return this.topics.isEmpty() ? 1 : Math.min(6, this.topics.size());
+        // maxTopics, so with the default of six, 10 topics show 6 rows.
+        return this.topics.isEmpty() ? 1 : Math.min(this.maxTopics, this.topics.size());
+    }
+
+    /**
+     * Sets how many topics are shown at most. The default is six. Topics beyond the limit are kept
+     * and appear when the limit is raised.
+     *
+     * @param maxTopics the largest number of topic rows, at least 1
+     */
+    public void setMaxTopics(int maxTopics) {
+        if (maxTopics < 1)
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+
+        // The list is always cut at its end, so only tail rows come or go. While the list is empty
+        // both counts are 1 and the placeholder row is left alone.
+        final int oldCount = this.getItemCount();
+        this.maxTopics = maxTopics;
+        final int newCount = this.getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
